Batch inserts on a SQL Server target fail once a batch gets large. batchSave and batchSaveToTable hand the whole list to a single batchInsert call. That is probably one multi-row INSERT. SQL Server rejects a statement with more than 2100 parameters or more than 1000 rows in a VALUES list, so a few hundred rows of a wide table can already fail and nothing is saved. Large batches on SQL Server should be saved in pieces that stay within those limits. Other databases should keep today's single call.

Today batchSave runs every row through DataUtil.dealDynamicSOrUData, passing the InfoSynVar.masterLibIsSqlServerDB flag, and then makes exactly one call: dynamicMapper.batchInsert with the table from DbConfigContainer and the full dataList. batchSaveToTable does the same with a table name the caller gives. The list is never split. Its size is bounded only by whatever the caller collected.

The mapper is probably a MyBatis foreach that builds INSERT INTO table (cols) VALUES (...), (...), with one bound parameter per cell. That shape has two hard limits on SQL Server. A request can carry at most 2100 parameters, and a single INSERT ... VALUES can list at most 1000 row value expressions. The file plainly expects SQL Server targets, because the flag is passed to DataUtil on every insert and update. Since that flag shapes the data written to dsName, it most likely describes the target. So these limits apply here. Take 300 rows with 10 columns: that is 3000 parameters in one statement, and SQL Server refuses it. Take 1500 rows with a single column: that is only 1500 parameters, but it breaks the 1000-row rule. In both cases the whole batch fails, is logged as a batchSave error and rethrown, and no rows are stored.

The fix belongs where the list reaches the mapper. I am adding one private helper that both batch methods call in place of the direct batchInsert. When the flag is not true, it calls batchInsert once with the whole list, exactly as now. MySQL and other targets therefore see no change in statement count or in failure behaviour. When the flag is true, it works out a chunk size and calls batchInsert on consecutive subList slices in list order.

The chunk size is the smaller of 1000 rows and 2000 divided by the column count, and never less than one. I use 2000 rather than 2100 so there is room for any parameters the driver or mapper adds beyond the cells. The column count is the largest map size in the list, measured after DataUtil has processed every row, because that processing may add or drop keys. Using the maximum instead of the first row's size keeps the estimate on the safe side if rows differ. The count starts at one, so a list of empty maps cannot cause a division by zero.

For the examples above, 300 rows by 10 columns gives a chunk size of min(1000, 200), which is 200. That means two calls, one with 200 rows and 2000 parameters and one with 100 rows and 1000 parameters, and both are accepted. 1500 rows by one column gives min(1000, 2000), which is 1000, so the calls carry 1000 and 500 rows. A list of 150 rows by 10 columns still fits in one chunk of 200 and produces a single call, the same as today.

I considered chunking on every database with a fixed size. It is simpler, but it would change how MySQL batches behave on failure for no gain. That matters because chunking does change failure semantics. Today a batch succeeds or fails as one statement. On SQL Server, if a later chunk fails, the earlier chunks are already written unless a surrounding transaction rolls them back. There is no transaction in this class, so that depends on the caller. I am keeping the change to SQL Server, where the alternative is failing outright, and documenting the partial-write case on the helper and on batchSave. The existing comment about processing still holds. Every row is processed before the first batchInsert, so a DataUtil failure still inserts nothing.

I read the flag with Boolean.TRUE.equals. That works whether masterLibIsSqlServerDB is a primitive boolean (it autoboxes) or a Boolean that might be null, and a null counts as not SQL Server. The helper declares throws SQLException so it compiles whatever batchInsert declares. Both calling methods already declare SQLException, and their catch-Throwable-and-rethrow blocks still rethrow the original exception after logging.

The slices come from subList, which returns views backed by dataList. The mapper only reads them during the call, and dataList is not changed structurally while the loop runs. So I do not need copies. The data-source stack handling does not change. The helper runs inside the existing try, after the push and before the finally clear, so every chunk routes to dsName.

Comments that would become false need updating. The line in batchSave saying all rows go in one batchInsert call no longer holds on SQL Server, so I am rewording it. batchSave has no Javadoc, so I am adding a short one that states the splitting and the partial-write consequence. batchSaveToTable's Javadoc still says it is the same as batchSave apart from the table name, and that remains true.

Tests should pin down several cases. With the flag false, a 3000-row list reaches batchInsert in exactly one call. With the flag true, 300 rows of 10 keys give two calls of 200 and 100, and 1500 rows of one key give calls of 1000 and 500. A list that fits gives one call. A map with more than 2000 keys gives one-row calls rather than a division error. A failing second chunk surfaces its exception after the first chunk's call has been made.

@@ -44,6 +44,15 @@
      */
     @Resource
     private SystemInitService systemInitService;
+    /**
+     * SQL Server accepts at most 2100 parameters per statement; a batch is kept a little below
+     * that so every chunk handed to batchInsert is accepted.
+     */
+    private static final int SQL_SERVER_MAX_PARAMS = 2000;
+    /**
+     * SQL Server accepts at most 1000 row value expressions in one INSERT ... VALUES.
+     */
+    private static final int SQL_SERVER_MAX_ROWS = 1000;
 
 
     /**
@@ -76,6 +85,11 @@
     }
 
 
+    /**
+     * Inserts all rows into the local table named by the current DbConfigContainer entry, on data
+     * source dsName. On SQL Server the rows are written in several statements, so a failure in a
+     * later one leaves the earlier ones written unless a surrounding transaction rolls them back.
+     */
     @Override
     public void batchSave(String dsName, List<Map<String, Object>> dataList) throws SQLException {
         // A null or empty list returns at once, without registering or switching data sources.
@@ -91,8 +105,9 @@
                     // nothing.
                     DataUtil.dealDynamicSOrUData(InfoSynVar.masterLibIsSqlServerDB, data);
                 }
-                // All rows go in one batchInsert call to the table from DbConfigContainer.
-                dynamicMapper.batchInsert(DbConfigContainer.get().getLocalTableName(), dataList);
+                // The rows go to the table from DbConfigContainer; on SQL Server they are split
+                // into several batchInsert calls that each stay within its statement limits.
+                insertInChunks(DbConfigContainer.get().getLocalTableName(), dataList);
             } catch (Throwable e) {
                 log.error("dynamic batchSave error: ", e);
                 throw e;
@@ -148,7 +163,7 @@
                 for (Map<String, Object> data : dataList) {
                     DataUtil.dealDynamicSOrUData(InfoSynVar.masterLibIsSqlServerDB, data);
                 }
-                dynamicMapper.batchInsert(localTableName, dataList);
+                insertInChunks(localTableName, dataList);
             } catch (Throwable e) {
                 log.error("dynamic batchSaveToTable error: ", e);
                 throw e;
@@ -269,6 +284,29 @@
     }
 
     /**
+     * Hands dataList to batchInsert. Outside SQL Server the whole list goes in one call. On SQL
+     * Server the list is cut into consecutive slices so that rows times columns stays within
+     * SQL_SERVER_MAX_PARAMS and no slice has more than SQL_SERVER_MAX_ROWS rows. Slices are
+     * inserted in list order; if one fails, the slices before it are already written.
+     */
+    private void insertInChunks(String localTableName, List<Map<String, Object>> dataList) throws SQLException {
+        if (!Boolean.TRUE.equals(InfoSynVar.masterLibIsSqlServerDB)) {
+            dynamicMapper.batchInsert(localTableName, dataList);
+            return;
+        }
+        // Widest row after processing, so rows with differing keys never exceed the limit.
+        int columnCount = 1;
+        for (Map<String, Object> data : dataList) {
+            columnCount = Math.max(columnCount, data.size());
+        }
+        int chunkSize = Math.max(1, Math.min(SQL_SERVER_MAX_ROWS, SQL_SERVER_MAX_PARAMS / columnCount));
+        for (int from = 0; from < dataList.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, dataList.size());
+            dynamicMapper.batchInsert(localTableName, dataList.subList(from, to));
+        }
+    }
+
+    /**
      * Registers the data source for DbConfigContainer's current sync type before each operation.
      * Any Exception is logged and swallowed, so the caller goes on to push its key whether or not
      * registration worked.
